The video panel always plays its clips with sound, and there is no way to change that. For a looping tip video that starts by itself, sound is often unwelcome. Callers can only choose the title and the URL. Muting the single player the panel owns is not enough either, because the panel builds a fresh player on every update and after it has been hidden. Please add a simple mute option that callers can set at any time, before or after the content exists. It should apply at once to a playing video and to every clip the panel plays later.

Today the panel builds a MediaPlayer in two separate places. initPlayer makes the first one when the content is built, from the mediaUrl that setSource stored. playUrl makes each later one when a caller runs update with a new URL. Both set autoplay and an indefinite cycle count and nothing else. There is no volume or mute setting anywhere in the class, so every clip plays with its soundtrack at full volume. The tour menu shows this panel as a tip that pops up and loops on its own. Sound that starts without the user asking is the obvious missing control.

A caller cannot work around this from outside. The player field is private. Even if it were reachable, it is not a stable object. playUrl stops, disposes and replaces it on every update. o0o003131E210 also stops and disposes it and sets it to null when its visibility check passes, and the next update then builds a brand new one. A mute applied to one player instance would be lost the first time the user switches tabs or the tip is hidden and shown again. So the setting has to live on the panel and be applied to each player as it is created.

I will add a boolean field, muted, next to title and mediaUrl, and a public setMuted(boolean) with a matching isMuted(). setMuted stores the flag. If a player currently exists, it also calls setMute on it, so a clip that is already running goes quiet or regains sound at once. If no player exists yet, the flag simply waits. That covers three cases: the call comes before setSource, the call comes while the initPlayer task has not yet run, or o0o003131E210 has released the player.

To make sure every new player picks up the flag, I will not add a third copy of the setup lines. The creation logic will move into one private helper, createPlayer(url). It builds the Media and the MediaPlayer, sets autoplay and the indefinite cycle count exactly as today, and then applies setMute(muted). initPlayer and playUrl will both call it. The duplicated autoplay and cycle-count lines in the two methods are exactly where a mute setting would otherwise need adding twice. Adding it to only one would be an easy mistake. With a single helper, the two paths cannot drift apart. The comment about autoplay and looping moves with those calls into the helper, so it stays next to the lines it describes.

An alternative the code suggests is to mute through the MediaView, or to keep one long-lived player and swap its media. MediaView has no audio control, though. The class deliberately disposes and recreates players, and keeps the MediaView and its bindings. I do not want to change that lifecycle. Storing the flag on the panel and applying it at creation fits the existing design without touching the scene, the bindings or o0o003131E223.

Two examples. Take setMuted(true) followed by setSource("Tip", url). Today there is no such call at all, and initPlayer produces a player that plays url with sound. With the new lines, initPlayer calls createPlayer(mediaUrl). That player is created with autoplay true, cycle count INDEFINITE and mute true, so the clip loops silently. For the second example, suppose o0o003131E210 then releases the player and the caller runs update("Next", otherUrl). playUrl finds player null and skips the stop and dispose, and createPlayer(otherUrl) returns a new player whose mute is still true. Under the present code that second clip would play with sound, whatever had been done to the earlier player.

The default stays as it is. muted is a plain boolean field and starts false, so every player is created with mute false. Autoplay and looping are unchanged. The existing call order in the tour menu, which is setSource, then o0o003131E210, then update, behaves exactly as before. getPanelWidth and the stop-and-dispose logic in o0o003131E223 and o0o003131E210 are not involved. Media is still imported and used, now inside the helper.

On threading, setMuted touches the player from whatever thread the caller uses. That matches update, which already calls mediaView.setMediaPlayer and builds players directly on the caller's thread. So I am not introducing a new threading pattern. If the initPlayer task scheduled through O0o003130F57B probably runs later, the field is read when that task runs. A mute set in between is therefore still honoured.

I will extend the class header comment to say that a mute setting applies to every player the panel creates. I will also add to the playUrl comment that the new player inherits the current mute state, so the documentation describes the new behaviour.

A test should pin down four things. First, setting mute before the content exists yields a first player whose mute property is true. Second, toggling mute while a clip plays flips the live player's mute property. Third, after o0o003131E210 releases the player and update builds a new one, the new player still carries the stored flag. Fourth, with no call to setMuted at all, players come out unmuted with autoplay on and the cycle count INDEFINITE, exactly as today.

@@ -2,7 +2,8 @@
  * Plays a looping video beneath a centred title in a panel built on O0o003131AB9A, embedding
  * JavaFX media in SWT through an FXCanvas. setSource stores the title and URL that o0o003131E222
  * and initPlayer read when the content is built. update then swaps a new MediaPlayer onto the same
- * MediaView, and o0o003131E223 and o0o003131E210 stop and release the player.
+ * MediaView, and o0o003131E223 and o0o003131E210 stop and release the player. A mute setting made
+ * through setMuted is kept on the panel and applied to every player it creates.
  */
 package fennoRa;
 
@@ -48,6 +49,11 @@
     private int width = O0o003131ACEB.o0o003131AA10(312);
     private String title;
     private String mediaUrl;
+    /**
+     * Whether the video plays without sound. Kept on the panel rather than on the player because
+     * update and o0o003131E210 replace or release the player, and each new one must pick it up.
+     */
+    private boolean muted;
 
     public VideoPanel(Shell root, int style) {
         super(root, style);
@@ -61,6 +67,21 @@
         this.title = title;
         this.mediaUrl = mediaUrl;
         super.o0o003131E200();
+    }
+
+    /**
+     * Turns the video's sound off or on. Takes effect at once on a running player and carries over
+     * to every player built later by initPlayer or update.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.player != null) {
+            this.player.setMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -102,12 +123,7 @@
     }
 
     private void initPlayer(FXCanvas canvas) {
-        Media media = new Media(mediaUrl);
-        player = new MediaPlayer(media);
-
-        // Autoplay with an indefinite cycle count starts the clip at once and loops it forever.
-        player.setAutoPlay( true);
-        player.setCycleCount(MediaPlayer.INDEFINITE);
+        player = createPlayer(mediaUrl);
         mediaView = new MediaView(player);
         root = new StackPane(mediaView);
         root.setStyle("-fx-background-color: #333333;");
@@ -121,7 +137,7 @@
 
     /**
      * Stops and disposes the old player before replacing it, then reuses the existing MediaView so
-     * the scene and bindings stay in place.
+     * the scene and bindings stay in place. The new player takes the current mute state.
      */
     private void playUrl(String url) {
         if (this.player != null) {
@@ -129,11 +145,21 @@
             this.player.dispose();
             this.player = null;
         }
-        Media media = new Media(url);
-        this.player = new MediaPlayer(media);
-        this.player.setAutoPlay( true);
-        this.player.setCycleCount(MediaPlayer.INDEFINITE);
+        this.player = createPlayer(url);
         mediaView.setMediaPlayer(this.player);
+    }
+
+    /**
+     * Builds a player for the given URL with the panel's playback settings: autoplay, an indefinite
+     * cycle count and the current mute state.
+     */
+    private MediaPlayer createPlayer(String url) {
+        MediaPlayer created = new MediaPlayer(new Media(url));
+        // Autoplay with an indefinite cycle count starts the clip at once and loops it forever.
+        created.setAutoPlay( true);
+        created.setCycleCount(MediaPlayer.INDEFINITE);
+        created.setMute(muted);
+        return created;
     }
 
     @Override
